The buttons on the register screen can contradict the form. Editing the phone number while the get-code button is held disabled switches it back on as soon as the number is valid. codeViewRest and setGetCodeEnable(true) also enable it when the phone field is empty. In registration mode, the submit button ignores the user agreement checkbox.

The get-code button should be enabled only while the phone is valid and RegisterView is not holding it disabled. Submit should also require the accepted agreement when registering, but not in password recovery. Both buttons should follow every relevant change at once.

The get-code button currently has three independent writers. The text watcher on etPhone sets tvGetCode.isEnabled from isPhoneNumber, setGetCodeEnable sets it from its argument, and codeViewRest sets it to true. None of them knows what the others decided, so the last one to run wins. That is the root of the first two problems.

Take a countdown in progress. The presenter probably calls setGetCodeEnable(false) when it starts, and the button goes grey. If the user then deletes the last digit of a valid number and types it again, the watcher runs twice: the first run writes false and the second writes true. The button is clickable again although nothing has released it, and its label may still show the remaining count.

The opposite mistake happens at the end of the countdown. Suppose the user clears etPhone while waiting, so the watcher has written false for the empty text. When codeViewRest runs, it writes true without looking at the field. The screen then offers to send a code to an empty phone number until the next keystroke corrects it. A call to setGetCodeEnable(true) has the same effect.

The submit button has a simpler gap. canNextObs combines only etPhone and etCode, and its result is true when the phone passes isPhoneNumber and the code has length 6. With an accepted phone and the code "123456", tvRegister becomes enabled whether or not the agreement checkbox is ticked. The checkbox is therefore decoration, because nothing that controls the button reads it.

Both problems come from deciding a button's state with only part of the information. I want one place that sees the phone, the code, the agreement and the hold on the get-code button together, and that writes both isEnabled properties. The screen already uses combineLatest for this kind of decision, so widening that stream to four sources fits better than introducing another mechanism.

The smaller alternative is a Boolean field that the watcher and the callbacks each consult. It would work for the get-code button, but every writer would have to repeat the same condition, and the checkbox would need a third listener that repeats the submit condition. One forgotten copy would bring back today's behaviour. I prefer that the callbacks only report a fact and leave the decision to the combined stream.

For the hold I use a BehaviorSubject that starts as false. setGetCodeEnable publishes the negation of its argument, and codeViewRest publishes false before restoring the label. A BehaviorSubject remembers its latest value, so a callback that arrives before initView subscribes is still taken into account. It also supplies the first value that combineLatest needs before it can emit anything.

The agreement source depends on the mode. When isRegister() is true, RxCompoundButton.checkedChanges emits the checkbox's current state on subscription and then every change, just as textChanges does for text. In recovery mode the agreement row is hidden, so requiring a tick there would block the user with no way to continue. Observable.just(true) stands in for it. That source completes at once, but combineLatest keeps using its last value while the other sources are alive.

The two rules live in a small private class, RegisterForm, with canGetCode and canSubmit. The combiner turns the text of both fields into String before building it, because textChanges can hand over the live text of the field, which may change later. renderButtons then copies the two answers to the views. The phone and code conditions for submit stay exactly as they are, with the agreement as one more requirement.

With the new lines, the countdown example comes out differently. After setGetCodeEnable(false), retyping the last digit produces a form with a valid phone and isCodeLocked true, so canGetCode is false and the button stays disabled. If the phone is empty when codeViewRest runs, the hold is released and the label is reset, but canGetCode is still false. Once a valid number is entered, the button becomes enabled.

For submit in registration mode, a valid phone with "123456" and an unticked box gives canSubmit false, and ticking the box makes it true without touching either text field. Unticking it disables the button again. In recovery mode the same phone and code give true immediately, as they do today. The code "12345" gives false in both modes.

One consequence is deliberate. A user who corrects a mistyped phone number during the countdown now has to wait until the hold is released, whereas today the edit happens to re-enable the button. I consider the wait correct, since a hold that any keystroke can cancel is not a hold. The signatures of setGetCodeEnable and codeViewRest do not change, but passing true no longer guarantees an enabled button, and their comments should say so.

Some assumptions need checking. cbUserAgreement has to be a CompoundButton for checkedChanges to accept it, which is probable for a checkbox. The presenter probably calls these methods on the main thread, as it must already do because they touch views directly, and the subject delivers on the calling thread. I also expect subscribeP to accept any element type, given that it already handles both CharSequence and Boolean streams here.

A test should pin down the interleavings rather than single inputs. It should hold the button, edit the phone and expect it disabled, then release it with an empty phone and with a valid one. It should toggle the checkbox in registration mode with a complete phone and code, and confirm that recovery mode never waits for it. The two click listeners still send nothing, since one only reads etPhone and the other is empty, so actually requesting a code or submitting remains separate work.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen with two modes chosen by a boolean intent extra. Registration mode keeps every
  * row, while password recovery relabels the submit button and hides the invite-code and agreement
- * rows. Reactive text watchers keep the get-code button enabled only for a valid phone number.
- * They keep the submit button enabled only when the phone is valid and the code has six
- * characters. Countdown callbacks from RegisterView drive the get-code button's label and enabled
- * state. Callers launch the screen through start, which sets the extra and waits for a result.
+ * rows. One reactive stream combines the phone, the code, the agreement checkbox and the hold that
+ * RegisterView puts on the get-code button, and it alone decides which buttons are enabled. The
+ * get-code button needs a valid phone number and no hold. The submit button needs a valid phone
+ * and a code of six characters, and in registration mode the accepted agreement as well.
+ * Countdown callbacks from RegisterView drive the get-code button's label and its hold. Callers
+ * launch the screen through start, which sets the extra and waits for a result.
  */
 package net.dorrinix.dorrinix.ui.activity.login
 
@@ -16,10 +18,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -41,8 +45,18 @@
         intent.getBooleanExtra("key_intent_data", false)
     }
 
+    /**
+     * True while RegisterView holds the get-code button disabled, whatever the phone field says.
+     * It keeps its latest value, so a callback that comes before initView is not lost.
+     */
+    private val codeLockedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds or releases the get-code button. A released button is enabled only if the phone
+     * number is valid.
+     */
     override fun setGetCodeEnable(enable: Boolean) {
-        tvGetCode.isEnabled = enable
+        codeLockedSubject.onNext(!enable)
     }
 
     /**
@@ -53,10 +67,11 @@
     }
 
     /**
-     * Returns the button to its clickable state with the plain label.
+     * Releases the button and restores the plain label. The button becomes clickable only if the
+     * phone number is valid.
      */
     override fun codeViewRest() {
-        tvGetCode.isEnabled = true
+        codeLockedSubject.onNext(false)
         tvGetCode.setText(R.string.get_code)
     }
 
@@ -107,26 +122,36 @@
             etPhone.text.toString()
         }
 
-        RxTextView.textChanges(etPhone).subscribeP(this) {
-            tvGetCode.isEnabled = it.toString().isPhoneNumber()
-        }
         tvRegister.setOnClickListener {
 
 
         }
-        // combineLatest emits only after both fields have emitted. textChanges emits the current
-        // text on subscribe, so the button state is set at once. For example, a valid phone with
-        // the code "12345" gives false.
-        val canNextObs = Observable.combineLatest(
+        // Password recovery hides the agreement row, so the agreement must not block it.
+        val agreedObs: Observable<Boolean> = if (isRegister()) {
+            RxCompoundButton.checkedChanges(cbUserAgreement)
+        } else {
+            Observable.just(true)
+        }
+        // combineLatest emits only after every source has emitted. All four emit their current
+        // value on subscribe, so the button states are set at once. For example, a valid phone
+        // with the code "12345" enables the get-code button but not the submit button.
+        val formObs = Observable.combineLatest(
             RxTextView.textChanges(etPhone),
             RxTextView.textChanges(etCode),
-            BiFunction<CharSequence, CharSequence, Boolean> { phone, code ->
-                phone.toString().isPhoneNumber() && code.length == 6
-            }
-
+            agreedObs,
+            codeLockedSubject,
+            Function4<CharSequence, CharSequence, Boolean, Boolean, RegisterForm> {
+                    phone, code, isAgreed, isCodeLocked ->
+                RegisterForm(
+                    phone.toString(),
+                    code.toString(),
+                    isAgreed,
+                    isCodeLocked
+                )
+            }
         )
-        canNextObs.subscribeP(this) {
-            tvRegister.isEnabled = it
+        formObs.subscribeP(this) {
+            renderButtons(it)
         }
 
 
@@ -134,6 +159,30 @@
 
     fun isRegister(): Boolean {
         return isRegisterValue
+    }
+
+    /**
+     * The only place that enables or disables the two buttons.
+     */
+    private fun renderButtons(form: RegisterForm) {
+        tvGetCode.isEnabled = form.canGetCode
+        tvRegister.isEnabled = form.canSubmit
+    }
+
+    /**
+     * The state of the form at one moment, with the rules for which buttons may be tapped.
+     */
+    private class RegisterForm(
+        private val phone: String,
+        private val code: String,
+        private val isAgreed: Boolean,
+        private val isCodeLocked: Boolean
+    ) {
+        val canGetCode: Boolean
+            get() = phone.isPhoneNumber() && !isCodeLocked
+
+        val canSubmit: Boolean
+            get() = phone.isPhoneNumber() && code.length == 6 && isAgreed
     }
 
     companion object {
